In the site-creation wizard, going back only works through the step's own back event. On a later step, the arrow in the title bar closes the whole wizard, and the system back button or gesture does the same, because no step is kept to return to. A user who only wants to correct something on the previous step is thrown out and has to start again. Both should go back one step, with the same backward slide the wizard already uses, and should leave the screen only from the first step.

The wizard already knows how to go back. When the view model fires lastStep, the observer checks curNum, lowers it by one and calls showFragment(true), which slides the earlier step in from the left. That is the only route backwards. The title arrow is wired straight to finish(), whatever step is showing, so it ignores curNum entirely.

System back has the same result for a different reason. The transaction in showFragment does a replace and a commit without putting anything on the fragment back stack, so there is no earlier fragment for the framework to pop. Unless the base class does something special, which I doubt, back therefore closes the activity. A person pressing back on the second or third step of a form almost certainly means the previous page, so leaving the form is the wrong answer to a very common gesture.

Take curNum at 3. Today a tap on the arrow calls finish() and the wizard is gone. With the new behaviour the tap sets curNum to 2 and shows step 2 with the backward slide; a second tap gives step 1, and a third one finishes. With curNum at 1, the arrow calls finish() right away, exactly as now.

The tempting alternative is to call addToBackStack in the transaction and let the framework pop. I don't want that, because curNum is the source of truth for the step, it is saved across recreation, and lastStep moves by replacing rather than popping. A pop would change the visible fragment without touching curNum, so the next forward move would be counted from the wrong number. I would then have to keep two histories in agreement for no gain.

So I move the body of the lastStep observer into one private method, goToPreviousStep, and let all three triggers use it. It returns false on step 1 and true once it has moved. The arrow needs that answer to decide whether to finish. The lastStep observer ignores it, which keeps its present rule: an event on step 1 does nothing, and curNum never drops below 1. I considered having the arrow and system back fire lastStep on the view model instead, but that event belongs to the step fragments, and the activity can simply act on its own counter.

For system back I use an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated and does not fit the newer back gesture handling. The callback is enabled only when curNum is above 1. On step 1 it stays disabled, so the press falls through to whatever handled it before, and I don't have to imitate that default with a finish() of my own. It is registered with the activity as lifecycle owner, so it is only active while the activity is started, and that also keeps a late back press from committing a transaction on a stopped screen.

The enabled flag has to follow the step without fail. The natural place to set it is showFragment, since every step change ends there and so does the first display at the end of initView. That also covers recreation: if curNum comes back as 2, the initial showFragment call turns the callback on and the first back press leads to step 1 instead of out of the wizard. If I set the flag only in the forward and backward paths, that restored case would be missed.

One consequence is worth accepting openly: from a later step it now takes several presses to abandon the wizard, where one was enough. That is the usual contract for a stepped form, and it is the point of the request. Callers that open the screen through launch(context) notice nothing, since neither the signature nor the starting step changes.

What the user sees after stepping back is the same as after a lastStep event, because it is the same code. Whether typed values reappear depends on the step fragments and the shared view model; they probably keep them there, but that should be checked by hand on each step. A back press while the loading dialog is up is probably caught by the dialog first, which also deserves a look.

A test should pin the arrow and system back separately. From step 2, each must show step 1 with the activity still alive; from step 1, each must close it. It should also recreate the activity on step 2 and press back once, expecting step 1, and fire lastStep on step 1, expecting no movement. The header comment gains a sentence about back, so that the description of navigation covers these two routes as well as the view model's events.

@@ -3,7 +3,8 @@
  * container. The activity-scoped view model drives navigation through its nextStep and lastStep
  * events, each of which swaps the fragment with a direction-matched slide. createSuccess closes
  * the screen, shows a toast and posts a SiteChangeEvent for the user's platform type. curNum is
- * saved and restored across recreation, so the same step is shown again.
+ * saved and restored across recreation, so the same step is shown again. The title arrow and
+ * system back also go back one step; they leave the screen only from step 1.
  */
 package com.norverio.pump.ui.pds.create_site;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,17 @@
 
     private static final String KEY_CUR_NUM = "cur_num";
 
+    /**
+     * Handles system back while there is an earlier step to return to. It is disabled on step 1,
+     * where back falls through to the default handling.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousStep();
+        }
+    };
+
     private CreatePdsSiteViewModel mViewModel;
 
     @Override
@@ -66,7 +79,15 @@
         mBinding.title.ivBack.setImageResource(R.mipmap.ic_back_black);
         mBinding.title.tvTitle.setText(R.string.creatStation);
 
-        ClickUtils.applySingleDebouncing(mBinding.title.ivBack, view -> finish());
+        // The title arrow goes back one step and closes the screen only from step 1.
+        ClickUtils.applySingleDebouncing(mBinding.title.ivBack, view -> {
+            if (!goToPreviousStep()) {
+                finish();
+            }
+        });
+
+        // showFragment switches the callback on and off as the step changes.
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
 
         // Created with the activity as owner; the step fragments get the same instance through
         // requireActivity().
@@ -80,14 +101,8 @@
             showFragment(false);
         });
 
-        mViewModel.lastStep.observe(this, object -> {
-            // A back event on step 1 is ignored, so curNum never goes below 1.
-            if (curNum <= 1) {
-                return;
-            }
-            curNum = curNum - 1;
-            showFragment(true);
-        });
+        // A back event on step 1 is ignored.
+        mViewModel.lastStep.observe(this, object -> goToPreviousStep());
 
         mViewModel.createSuccess.observe(this, object -> {
             finish();
@@ -110,6 +125,25 @@
                 .setCustomAnimations(isBack ? R.anim.anim_left_in : R.anim.anim_right_in, isBack ? R.anim.anim_right_out : R.anim.anim_left_out)
                 .replace(R.id.fragment_container_view, getFragment(curNum))
                 .commit();
+
+        // Every step change and the first display pass through here, so the callback always
+        // matches the step on screen, also after recreation.
+        stepBackCallback.setEnabled(curNum > 1);
+    }
+
+    /**
+     * Shows the step before the current one. On step 1 nothing happens, so curNum never goes
+     * below 1.
+     *
+     * @return true if an earlier step is now shown, false if step 1 was already showing
+     */
+    private boolean goToPreviousStep() {
+        if (curNum <= 1) {
+            return false;
+        }
+        curNum = curNum - 1;
+        showFragment(true);
+        return true;
     }
 
 
